Each chart built by `getGraph` should depend only on the arguments of that call, but state from earlier calls leaks in.

- The third marker line ("estimate update") is only rebuilt when it is allowed. A marker built for an earlier chart, such as the month view, can therefore be drawn again on the next chart, such as the week view, with the old values.
- Once the marker has been switched off, it never comes back for any later chart.
- In the day view, the used-traffic summary at or above the limit keeps whatever text the previous call left behind.

Every call should start clean.

All state here is static. The program builds the month chart and then the week chart through the same `getGraph`, so anything a call does not overwrite carries over into the next chart. Most fields are rebuilt on every call: `data1`–`data3`, the grid lines, `mrkr1` and `mrkr2`. `mrkr3` is the exception. It is only assigned when `enablemrkr3` is true. Otherwise it keeps the `XYSeries` from the last call that built it, unless `enableSeriesAccordingToChoices` happens to null it in the Wi-Fi-only case. `getDataSets` and `addSeriesRenderer` both add `mrkr3` whenever it is non-null, so a stale marker really gets drawn.

The flag has its own problem. `getNewEstimatedValue` clears `enablemrkr3` whenever the offset does not exceed the estimate, and the field comment already admits that nothing sets it back. The offsets are fractions of one byte expressed in megabytes, so any real estimate clears the flag. Together the two faults give concrete wrong results.

In the first example, the month view has zero mobile usage. The estimate is 0, so the adjusted estimate becomes `newappoffset`, which is 1/1048576, and `mrkr3` is built from x 0 to the month's `nxscalemax`. The week view follows with, say, a 70 MB estimate. That clears the flag, `mrkr3` is left alone, and the week chart shows a white line near zero running out to the month's end timestamp. With the new lines, the week call first sets `mrkr3` to null, and because the flag is cleared no third marker is drawn. That is what the week data alone calls for.

The second example is the reverse order. The first call has usage and clears the flag. A later call with zero usage would qualify for the marker but never gets it. After the change, the flag is true again at the start of every call, so that call builds the marker at its own adjusted estimate.

I reset `enablemrkr3` to true and set all three markers to null at the top of `getGraph`, before `translateStrings` and `getData`. I considered resetting the flag inside `calculateMobilTrendline`, just before `getNewEstimatedValue`. That would leave `mrkr3` stale whenever `getData` fails partway, and it would not cover `mrkr1` and `mrkr2`. Those two are always reassigned today, but nulling them as well keeps the rule simple: nothing marker-related survives a call. While I am in that block, I build `mrkr3` once after the `markerpoint` branches. Both branches already built it identically from `nEstimatedValueNew`, so this is purely deduplication. The field comment on `enablemrkr3`, which says nothing sets it back, becomes false, so I rewrite it. I also note in the `getNewEstimatedValue` description that the switch-off now lasts only for the current call.

The same leak exists in `getSummary`. When usage reaches 100 % or more of the limit, only `nscaling` 1 and 2 assign `usedMobiltraffic`. In the day view the text from the previous chart stays, which could be a month's percentage or a monthly-limit message. For example, 600 MB used against a 512 MB limit gives a value of 117, which is not below 100. Today the day view then shows whatever an earlier call left. The day view has no limit message of its own, so I give it the same ">100 %" text the estimate already uses in that situation. I chain the branches with else so any other scaling value is covered too. Month and week keep their messages unchanged.

Callers notice only two differences. The stray white marker no longer appears on a chart that does not compute its own third marker, and it does appear when a later chart does compute one. The day-view used-traffic text at or over the limit now reads ">100 %" instead of stale content. Labels, scaling and the summary texts of the month and week views are unchanged.

A test should cover two sequences: `getGraph` with zero-usage month stats followed by week stats with usage, and the reverse order. It should check the dataset's series count, which is the grid lines plus data plus markers, for the second call against a fresh run of the same call. A day-view call with usage over the limit, made after a month call, should also leave `usedMobiltraffic` as ">100 %".

@@ -116,27 +116,34 @@
 		radioopt_gold = context.getResources().getColor(R.color.radioopt_gold);
 		radioopt_cyan = context.getResources().getColor(R.color.radioopt_cyan);
 
+		// Every call starts with the third marker allowed and without markers from an earlier
+		// chart. The markers are static, so one that is not rebuilt here would otherwise be drawn
+		// again with the previous chart's values.
+		enablemrkr3 = true;
+		mrkr1 = null;
+		mrkr2 = null;
+		mrkr3 = null;
+
 		// getData must run before the markers are built, because it computes nxscalemax,
 		// nEstimatedValue and ymaxwifiday and may clear enablemrkr3.
 		translateStrings();
 		getData(stats);
 
 		// With no explicit marker point, the mobile marker sits at the estimated end value and the
-		// Wi-Fi marker at the Wi-Fi total. Otherwise both sit at markerpoint, while the third
-		// marker still uses the adjusted estimate.
+		// Wi-Fi marker at the Wi-Fi total. Otherwise both sit at markerpoint.
 		if (markerpoint == 0) {
 			mrkr1 = getMarker("estimate", nxscalemax, nEstimatedValue);
 			mrkr2 = getMarker("wifisum", nxscalemax, ymaxwifiday);
-			if (enablemrkr3)
-				mrkr3 = getMarker("estimate update", nxscalemax,
-						nEstimatedValueNew);
 		} else {
 			mrkr1 = getMarker("estimate", nxscalemax, markerpoint);
 			mrkr2 = getMarker("wifisum", nxscalemax, markerpoint);
-			if (enablemrkr3)
-				mrkr3 = getMarker("estimate update", nxscalemax,
-						nEstimatedValueNew);
-		}
+		}
+
+		// The third marker always uses the adjusted estimate and is only built when this call's
+		// getData left it enabled.
+		if (enablemrkr3)
+			mrkr3 = getMarker("estimate update", nxscalemax,
+					nEstimatedValueNew);
 
 		// Must follow the marker step, since it nulls some markers, and precede defineGrid, since
 		// it can change the nyscalemax the grid lines use.
@@ -312,13 +319,16 @@
 				usedMobiltraffic = lusedMobiltraffic + " %";
 			else {
 				// At 100 % or more the text becomes the limit message for the month or week view.
-				// In the day view usedMobiltraffic keeps its previous value.
+				// The day view has no limit message of its own and shows the same capped text as
+				// the estimate, so no text from an earlier chart is left in place.
 				if (nscaling == 1)
 					usedMobiltraffic = context
 							.getString(R.string.radioopt_traffic_ticker_monthlylimit);
-				if (nscaling == 2)
+				else if (nscaling == 2)
 					usedMobiltraffic = context
 							.getString(R.string.radioopt_traffic_ticker_weeklylimit);
+				else
+					usedMobiltraffic = ">100 %";
 			}
 			if (lestimatedMobiltraffic < 100)
 				estimatedMobiltraffic = lestimatedMobiltraffic + " %";
@@ -445,8 +455,8 @@
 	}
 
 	/**
-	 * Cleared by getNewEstimatedValue when the offset does not exceed the estimate. No shown code
-	 * sets it back to true, so once cleared the third marker stays off for later calls.
+	 * Cleared by getNewEstimatedValue when the offset does not exceed the estimate. getGraph sets
+	 * it back to true at the start of every call, so a cleared flag only affects that call.
 	 */
 	private static boolean	enablemrkr3	= true;
 
@@ -539,7 +549,8 @@
 
 	/**
 	 * Returns the estimate raised by noffset only when noffset exceeds it. Otherwise it returns
-	 * the estimate unchanged and turns off the third marker. With offsets that are a fraction of a
+	 * the estimate unchanged and turns off the third marker for the current call. With offsets
+	 * that are a fraction of a
 	 * byte in megabytes, an estimate of 0 becomes noffset, and any larger estimate turns the
 	 * marker off.
 	 */
